A send-to command can draw on only one local selection. Its initialization data must be exactly one namespace and one perspective id, and data that names a further namespace turns the command into a silent no-op. Users who collect items in several local selections must therefore send each one separately. Let the data name several namespaces ahead of the perspective id, for example "parts:documents:myPerspective", and open everything they hold together, in the order named. An item already supplied by an earlier namespace should not be opened again. Existing "parts:myPerspective" configurations must behave as they do now.

The handler takes its configuration from one string, which setInitializationData splits on colons. It accepts the result only when there are exactly two parts: the first becomes the namespace and the second the perspective id. Any other count leaves both fields null, and execute then returns null before it touches the selection service. The limit to one namespace sits in both methods, because execute makes a single getSelection call for a single string.

So "parts:documents:myPerspective" splits into three parts today, fails the length check, and yields a command that can be invoked but does nothing. That reading is also the obvious one for the string: two places to collect from and one place to send to. The only present way to get that effect is two commands with two configurations, each opening the perspective for its own share of the items.

I want the last part to be the perspective id always, and everything before it to be namespaces. A comma-separated list inside the first part is the other natural choice, but a comma is legal in a namespace today, so "a,b:myPerspective" would change meaning. Extra colon parts only give meaning to strings that currently leave the command inert. That is still a visible difference: a configuration with three or more parts that has done nothing until now starts to act, and this is exactly what is being asked for.

With "parts:myPerspective" the split gives two parts, so the last index is 1, Arrays.copyOf keeps just "parts", and perspectiveId is "myPerspective", the same values as now. With "parts:documents:myPerspective" the last index is 2, the namespaces are "parts" and "documents", and the perspective id is again "myPerspective". If parts holds A and B while documents holds B and C, execute opens the perspective once and passes A, B, C in a single openComponents call, where at present it passes nothing at all.

Overlap between selections needs care, because the same item may well sit in two of them and opening it twice helps nobody. Putting everything into a LinkedHashSet is the short answer, but it also collapses repeats inside one selection, which the current code hands on untouched. I therefore copy each namespace's components into a list, remove what earlier namespaces already supplied, and append the rest. For the first namespace there is nothing to remove, so a one-namespace command sends the same components in the same order as before. The comparison uses the components' own equals; whether two separately loaded instances of one item count as equal still has to be checked there.

A namespace with nothing to offer must not block the others. getTargetComponents can evidently return null, since the present code tests for it, so that test moves inside the loop and merely skips that namespace. The perspective is opened only if the combined array is non-empty, which keeps the existing rule that an empty selection opens nothing.

The odd strings keep their treatment. Java's split drops trailing empty parts, so "parts:" still yields one part and leaves the fields unset, and "parts:documents:" still yields two, with "documents" as the perspective id. An empty part in the middle, as in "parts::myPerspective", becomes an empty namespace passed to the service, just as ":myPerspective" passes one today; I see no reason to treat the two differently. The comments that speak of one namespace, or of any other number of parts being ignored, have to be reworded as well.

A test should pin the two-part form first: one getSelection call, and the components passed on in order, including a repeat within that selection. Then it should cover two overlapping namespaces giving A, B, C with a single perspective opening, a first namespace that yields null while the second has items, and all namespaces empty with no perspective opened. A one-part string should still leave execute returning null without any effect.

@@ -1,8 +1,8 @@
 /*
- * Opens a configured perspective and hands it the components held in a named local selection. The
- * namespace and perspective id come from the extension's initialization data. execute reads the
- * selection for that namespace from the local selection service, converts it to components, and
- * opens them only when there is at least one.
+ * Opens a configured perspective and hands it the components held in one or more named local
+ * selections. The namespaces and perspective id come from the extension's initialization data.
+ * execute reads the selection for each namespace from the local selection service, converts it to
+ * components, and opens them all together, only when there is at least one.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -20,29 +20,48 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.ISelection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Enables the contents of a local selection to be sent to a perspective.
+ * Enables the contents of one or more local selections to be sent to a perspective.
  */
 public class LocalSelectionSendToHandler extends AbstractHandler implements IExecutableExtension
 {
     private String perspectiveId;
-    private String selectionNamespace;
+    private String[] selectionNamespaces;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         // Both values stay null when the initialization data was not in the expected form, and
         // then the command does nothing.
-        if (selectionNamespace == null || perspectiveId == null)
+        if (selectionNamespaces == null || perspectiveId == null)
         {
             return null;
         }
 
         ILocalSelectionService localSelections = OSGIUtil.getService(Activator.getDefault(),
                 ILocalSelectionService.class);
-        ISelection selection = localSelections.getSelection(selectionNamespace);
-        InterfaceAIFComponent[] components = SelectionHelper.getTargetComponents(selection);
-        if (components != null && components.length != 0)
+        List<InterfaceAIFComponent> collected = new ArrayList<>();
+        for (String namespace : selectionNamespaces)
+        {
+            ISelection selection = localSelections.getSelection(namespace);
+            InterfaceAIFComponent[] found = SelectionHelper.getTargetComponents(selection);
+            if (found != null)
+            {
+                // Only components supplied by an earlier namespace are left out; the contents of
+                // a single selection are passed on as they are.
+                List<InterfaceAIFComponent> added = new ArrayList<>(Arrays.asList(found));
+                added.removeAll(collected);
+                collected.addAll(added);
+            }
+        }
+
+        InterfaceAIFComponent[] components =
+                collected.toArray(new InterfaceAIFComponent[collected.size()]);
+        if (components.length != 0)
         {
             // The perspective is opened before the components are sent to it.
             Activator.getDefault().openPerspective(perspectiveId);
@@ -57,11 +76,14 @@
     {
         String[] datas = data.toString().split(":");
         // Data such as "parts:myPerspective" gives namespace "parts" and perspective id
-        // "myPerspective"; any other number of colon-separated parts leaves both fields unset.
-        if (datas.length == 2)
+        // "myPerspective". The last part is always the perspective id, so in
+        // "parts:documents:myPerspective" both "parts" and "documents" are namespaces. Fewer than
+        // two colon-separated parts leave both fields unset.
+        if (datas.length >= 2)
         {
-            this.selectionNamespace = datas[0];
-            this.perspectiveId = datas[1];
+            int last = datas.length - 1;
+            this.selectionNamespaces = Arrays.copyOf(datas, last);
+            this.perspectiveId = datas[last];
         }
     }
 }
